The vertical calendar can bring today's month into view, but a screen has no way to take the user back to the dates they chose once they have scrolled away. Every programmatic scroll is also an instant jump, so the user loses track of where in the months they have landed. Let a screen return to the chosen range, using whichever end is set when there is only one and staying put when there is none. Let it ask for an animated move, to today or to the selection, that stays short over long distances. Existing calls must keep jumping as they do now.

Today the only public way to move the list without touching the selection is `scrollToCurrent()`, which passes today's year and month to the private `scrollToMonth`. The other route is `setSelectCalendarRange`, which scrolls to the start month but also rewrites both ends. A screen that sets the ends through the separate start and end setters, as one popup does, has no call that goes back to them. It would have to remember the dates itself, although the delegate already holds them.

The move itself is always `scrollToPositionWithOffset(index, 0)`, which places the month at the top in one layout. That is right when a popup opens, but poor for a button pressed while the user is looking at the list, since nothing shows whether the target was earlier or later. I want both needs met in `scrollToMonth`, because the month-to-position arithmetic and the clamp live there and should not be copied.

I add a `smooth` argument to `scrollToMonth`, an overload `scrollToCurrent(boolean smooth)`, and `scrollToSelected(boolean smooth)`. The existing `scrollToCurrent()` delegates with false and `setSelectCalendarRange` passes false, so both keep the jump. The selection call reads the start first and falls back to the end; with neither set it returns without moving. Falling back to today instead would hide from the user that nothing is chosen, and a screen that wants that can ask for today directly.

For the animation, `smoothScrollToPosition` on the list is the obvious candidate, but its default only brings the item on screen, so a later month could stop at the bottom edge. The jump puts the month at the top, and the animated move should end in the same place. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does that. As with the jump, the last months can only rise as far as the remaining content allows.

Distance is the next concern. With a range of several years, animating past every month would be slow and would bind each one on the way. I cap the animated part at six months: if the top month is further away, the list first jumps to six months short of the target, on the side it is coming from, and animates the rest. Take a list from December 2021 to June 2025. Its first value is 24263, and June 2025 is 24305, position 42. If the selection starts in March 2024, that is 24290, position 27. Under the present lines the only offer is a jump to today. With the new ones, from position 42, the nearer starting point is 33, September 2024, and the list animates from there to 27. From position 30 there is no preliminary jump at all.

A selection outside the listed months needs nothing new. A start in May 2021 is 24256, which gives -7 and is clamped to 0, so the first month is shown. Before the first layout `findFirstVisibleItemPosition` returns -1 and there is nothing to animate from, so a smooth request falls through to the jump.

One interaction does need care. Calling the layout manager's jump directly does not stop a smooth scroll in progress, so an animation could carry on to its old month afterwards. The jump path therefore stops the list when `isSmoothScrolling()` is true. I keep that condition rather than stopping always, because an ordinary fling is not a smooth scroller and its behaviour around a jump should stay as it is.

Tests should pin down the start, end-only and empty selections, and that the plain call still jumps. They should also cover an animated move in each direction from beyond six months ending with the target at the top, and a jump issued mid-animation winning. The month listener probably hears about months passed during an animation, as it would when a user scrolls, so the doc comment should say so.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.jalsalia.commons.ui.calendar.range.CustomRangeMonthView;
@@ -36,6 +37,10 @@
      * Sunday first; the header rotates these by the week start.
      */
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Longest distance, in months, that an animated scroll covers; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_MONTHS = 6;
 
     private final CalendarViewDelegate mDelegate = new CalendarViewDelegate();
     private final TextView mStickyTitle;
@@ -145,10 +150,31 @@
      * Shows the month of today (or the nearest listed month).
      */
     public void scrollToCurrent() {
-        scrollToMonth(getCurYear(), getCurMonth());
-    }
-
-    private void scrollToMonth(int year, int month) {
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Same, animated if smooth is true; months passed on the way are reported as in a user scroll.
+     */
+    public void scrollToCurrent(boolean smooth) {
+        scrollToMonth(getCurYear(), getCurMonth(), smooth);
+    }
+
+    /**
+     * Shows the month of the range start, or of the range end if only that is chosen. Does nothing
+     * when neither is chosen.
+     */
+    public void scrollToSelected(boolean smooth) {
+        Calendar target = mDelegate.mSelectedStartRangeCalendar;
+        if (target == null) {
+            target = mDelegate.mSelectedEndRangeCalendar;
+        }
+        if (target != null) {
+            scrollToMonth(target.getYear(), target.getMonth(), smooth);
+        }
+    }
+
+    private void scrollToMonth(int year, int month, boolean smooth) {
         if (mMonths.isEmpty()) {
             return;
         }
@@ -156,6 +182,28 @@
         // today before the min shows the first month.
         int index = year * 12 + month - 1 - mMonths.get(0);
         index = Math.max(0, Math.min(index, mMonths.size() - 1));
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // -1 when nothing is laid out yet; there is nothing to animate from, so jump.
+        if (smooth && first >= 0) {
+            // e.g. from 42 to 27 jumps to 33 and animates the last six months.
+            int near = Math.max(index - MAX_ANIMATED_MONTHS, Math.min(first, index + MAX_ANIMATED_MONTHS));
+            if (near != first) {
+                mLayoutManager.scrollToPositionWithOffset(near, 0);
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(index);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A running animation would carry on to its own month after the jump.
+        if (mLayoutManager.isSmoothScrolling()) {
+            mRecyclerView.stopScroll();
+        }
         mLayoutManager.scrollToPositionWithOffset(index, 0);
         // Posted so the title is read after the scroll has been laid out.
         post(this::updateStickyTitle);
@@ -188,7 +236,7 @@
         mDelegate.mSelectedStartRangeCalendar = CalendarUtil.newCalendar(startYear, startMonth, startDay);
         mDelegate.mSelectedEndRangeCalendar = CalendarUtil.newCalendar(endYear, endMonth, endDay);
         refreshMonths();
-        scrollToMonth(startYear, startMonth);
+        scrollToMonth(startYear, startMonth, false);
     }
 
     /**
